The work address picker repeats itself in ways that make it harder to change safely. The toolbar and its add item are looked up again on almost every line, and the add item's visibility is set twice, with the second value always overriding the first. Reading the tapped address, handing a selection back to the caller and showing a long message are each spelled out in full every time. Please tidy these so that each is expressed once. The screen must behave exactly as now: same add item visibility, results, extras and message texts.

I start with the toolbar code in `onCreate`. It calls `findViewById<Toolbar>(R.id.chooseEmployeeToolbar)` to inflate the menu, again to attach the click listener, and three more times to reach `action_add_new_client` in the menu. Every one of these calls resolves to the same view, and the last three resolve to the same menu item. The repetition costs little at run time, but it makes the lines long enough to hide what they do.

What they hide is a dead assignment. The add item's `isVisible` is first set to `debtorNr != ""`, and the very next statement sets it to `fromCreateNewWorkorder == true`. Nothing reads the property in between, so the first value never has an effect. Anyone skimming the code could easily believe that the debtor number influences whether the item shows, and it does not.

Two inputs make this concrete. With a debtor number of "1001" and the flag false, the present code sets visibility to true and then to false, so the item ends up hidden. With an empty debtor number and the flag true, it sets false and then true, so the item ends up shown. If I keep only the assignment from `fromCreateNewWorkorder`, the results are again hidden and shown.

A tempting alternative is to join the two conditions with `&&`, on the theory that both were meant to count. That would hide the item in the second example, where it is shown today. This is a behaviour change, and the task asks for none, so I drop the overridden assignment and leave the effective rule alone. If the debtor number ought to matter, that is a separate decision about the product.

For the lookups themselves, a local `toolbar` and a local `addAddressItem` are enough. I considered a property on the activity, but a property would have to be lazy, `lateinit` or nullable, because the view only exists once the layout is set. A local declared just before the menu is inflated has no such ordering concern. The second local is taken after `inflateMenu` has run, so the item is there to be found, just as it is for the present lookups.

Next is `customerClicked`, which fills a `CustomerAddress` from the cursor with eleven assignments. Each one wraps `cursor.getColumnIndex` in `cursor.getString`, so the only parts that differ are the property and the column name. A small local function, `column`, can hold the wrapping. The assignments then read as a plain mapping from property to column, which is what a maintainer needs to check when a field looks wrong. For a row whose `name` is "Depot Noord" and whose `postcode` is "1234 AB", both forms put those same strings into `customer.name` and `customer.zipcode`.

I leave the return type of `column` to be inferred. `Cursor.getString` is a Java method, and declaring the result as `String?` could stop the assignments from compiling if the properties of `CustomerAddress` are declared non-null. Declaring it as `String` would add a null check that the present assignments may not have, and a database column can well hold null. Inference carries over whatever type the direct call has now. A wrong column name also behaves as before, since `getColumnIndex` still returns -1 and that index still goes to `getString`. The comment about this belongs with the function, so I reword it to speak of the names passed in.

The end of `customerClicked` and the whole body of `selectClientFromList` are the same four steps: build an intent for `NewWorkOrderDialog`, put one serializable extra in it, set `RESULT_OK` and finish. Only the extra's name and its value differ. I move the steps into `returnSelection`, which takes those two as parameters. The keys "selectedCustomerAddress" and "selectedCustomer" stay at the call sites, where a reader can match each key to the object sent under it.

The `as Serializable` casts stay at the call sites too. They fix the type under which the value is passed, so `returnSelection` can take a `Serializable` and call the same `putExtra` overload as today. `NewWorkOrderDialog` starts this activity through an explicit intent, and it probably reads the address back under "selectedCustomerAddress", so the key and the way the value is stored must not move.

The branch that handles a newly added address looks like a third candidate for `returnSelection`, but it is not one. Its comment says that the launching intent is reused as the result, so that its original extras go back to the caller along with "newAddress". Routing it through the helper would build a fresh intent and lose those extras. I only touch the message in that branch.

That message is the last repetition. `showError` and the new-address branch both declare a text, a duration and a toast, and then show it, always with `Toast.LENGTH_LONG`. A private `showLongToast` that takes the text covers both. The wording "Don't know $item" and "Nieuw adres: ${newAddress.name}" stays where it is used, and `showError` still returns true so that the menu click counts as handled. I keep the helper private to the activity, because two calls do not justify an extension for the whole program.

A test should pin the outcomes rather than the helpers. It should launch with each combination of debtor number and `fromCreateNewWorkorder`, and check that the add item's visibility follows the flag alone. It should also tap a row with distinct values in every column, then check that the result is `RESULT_OK` and that each field of the returned address holds its own column's value. That second check matters most here, because a swapped column name in the eleven assignments would still compile.

@@ -64,9 +64,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.dialog_workaddress_list)
-        findViewById<Toolbar>(R.id.chooseEmployeeToolbar).inflateMenu(R.menu.menu_employee_selection)
-
-        findViewById<Toolbar>(R.id.chooseEmployeeToolbar).setSafeMenuOnClickListener { item -> when (item.itemId) {
+        val toolbar = findViewById<Toolbar>(R.id.chooseEmployeeToolbar)
+        toolbar.inflateMenu(R.menu.menu_employee_selection)
+
+        toolbar.setSafeMenuOnClickListener { item -> when (item.itemId) {
                 R.id.action_add_new_client -> addNewCustomerWorkAddress()
                 else -> showError(item)
             }
@@ -75,9 +76,9 @@
         // Get customer debtor number if available
         debtorNr = intent.getStringExtra("customerDebtor") ?: ""
         fromCreateNewWorkorder = intent.getBooleanExtra("fromCreateNewWorkorder", false)
-        findViewById<Toolbar>(R.id.chooseEmployeeToolbar).menu.findItem(R.id.action_add_new_client).isVisible = debtorNr != ""
-        findViewById<Toolbar>(R.id.chooseEmployeeToolbar).menu.findItem(R.id.action_add_new_client).isVisible = fromCreateNewWorkorder == true
-        findViewById<Toolbar>(R.id.chooseEmployeeToolbar).menu.findItem(R.id.action_add_new_client).title = getString(R.string.i35a_add_new_work_address)
+        val addAddressItem = toolbar.menu.findItem(R.id.action_add_new_client)
+        addAddressItem.isVisible = fromCreateNewWorkorder == true
+        addAddressItem.title = getString(R.string.i35a_add_new_work_address)
 
         // With an empty search term, this lists every address, or only this customer's addresses
         // when debtorNr is set.
@@ -158,25 +159,24 @@
         val cursor = workAddressAdapter?.getItem(position) as Cursor
         val customer = CustomerAddress()
 
-        // getColumnIndex returns -1 for a column name the query did not return, so these names
-        // must match the KLANT_ADDRESSES columns.
-        customer.tableId    = cursor.getString(cursor.getColumnIndex("_id"))
-        customer.name       = cursor.getString(cursor.getColumnIndex("name"))
-        customer.debtorNo   = cursor.getString(cursor.getColumnIndex("debtorno"))
-        customer.address    = cursor.getString(cursor.getColumnIndex("line"))
-        customer.zipcode    = cursor.getString(cursor.getColumnIndex("postcode"))
-        customer.city       = cursor.getString(cursor.getColumnIndex("plaats"))
-        customer.code       = cursor.getString(cursor.getColumnIndex("code"))
-        customer.country    = cursor.getString(cursor.getColumnIndex("land"))
-        customer.remark     = cursor.getString(cursor.getColumnIndex("opmerking"))
-        customer.latitude   = cursor.getString(cursor.getColumnIndex("latitude"))
-        customer.longitude   = cursor.getString(cursor.getColumnIndex("longitude"))
-
-        val intent = Intent(this, NewWorkOrderDialog::class.java)
+        // getColumnIndex returns -1 for a column name the query did not return, so the names
+        // passed in must match the KLANT_ADDRESSES columns.
+        fun column(name: String) = cursor.getString(cursor.getColumnIndex(name))
+
+        customer.tableId    = column("_id")
+        customer.name       = column("name")
+        customer.debtorNo   = column("debtorno")
+        customer.address    = column("line")
+        customer.zipcode    = column("postcode")
+        customer.city       = column("plaats")
+        customer.code       = column("code")
+        customer.country    = column("land")
+        customer.remark     = column("opmerking")
+        customer.latitude   = column("latitude")
+        customer.longitude  = column("longitude")
+
         // The caller reads the chosen address from the "selectedCustomerAddress" extra.
-        intent.putExtra("selectedCustomerAddress", customer as Serializable)
-        setResult(RESULT_OK, intent)
-        finish()
+        returnSelection("selectedCustomerAddress", customer as Serializable)
     }
 
     /**
@@ -200,11 +200,15 @@
         startActivityForResult(intent, 1)
     }
 
+    /**
+     * Show a message to the user for the long toast duration
+     */
+    private fun showLongToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun showError(item: MenuItem): Boolean {
-        val text = "Don't know $item"
-        val duration = Toast.LENGTH_LONG
-        val toast = Toast.makeText(this, text, duration)
-        toast.show()
+        showLongToast("Don't know $item")
 
         // Returning true marks the menu click as handled.
         return true
@@ -234,11 +238,18 @@
         super.onDestroy()
     }
 
-    private fun selectClientFromList(newClient: CustomerClient) {
+    /**
+     * Hand the selected object back to the caller under the given extra name and close this dialog
+     */
+    private fun returnSelection(extraName: String, selection: Serializable) {
         val intent = Intent(this, NewWorkOrderDialog::class.java)
-        intent.putExtra("selectedCustomer", newClient as Serializable)
+        intent.putExtra(extraName, selection)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    private fun selectClientFromList(newClient: CustomerClient) {
+        returnSelection("selectedCustomer", newClient as Serializable)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -264,10 +275,7 @@
             val newAddress: CustomerAddress? = if (newAddressRaw is CustomerAddress) newAddressRaw else null
 
             if (newAddress != null) {
-                val text = "Nieuw adres: ${newAddress.name}"
-                val duration = Toast.LENGTH_LONG
-                val toast = Toast.makeText(this, text, duration)
-                toast.show()
+                showLongToast("Nieuw adres: ${newAddress.name}")
 
                 // The intent that started this activity is reused as the result, so its original
                 // extras go back to the caller along with "newAddress".
